If the business type list contains more than one entry of type "wl", those tabs all share a single page object, which a pager cannot show in two places. Every returned entry should get a page of its own, so the screen works with any list the server sends.

The activity creates one MerchandiseFragment when it is constructed and keeps it in the helper field. In onNext, every entry whose showType is "wl" adds that same helper to fragments, while an "01" entry gets a new PosHomeFragment. With a single "wl" entry this is harmless. With two, the list holds one instance at two indexes, and the fragment manager does not accept one fragment being added again for another page. The likely outcome is an IllegalStateException as the pager fills its neighbouring pages, though the exact failure depends on ProfitPagerAdapter.

The fix is to create the MerchandiseFragment inside the "wl" branch, as the "01" branch already does for its own page. Skipping repeated "wl" entries would also avoid the shared instance, but it would leave fewer pages than entries, and the names of the entries probably serve as tab titles by position. I still give the "wl" page no arguments, because the existing comment states that exception deliberately.

The fragments list has the same lifetime problem: it belongs to the activity although its contents describe one result. If onNext ever ran twice, the second pass would append to the first pass's pages. The request probably emits only once, so this is a matter of scope more than a visible failure, but making the list local to onNext ties the pages to the result they come from. Both fields are private, and HomeFragment and MyLevelActivity only open the activity by class, so neither is affected.

For types "wl", "01", "wl", the present loop yields helper, a PosHomeFragment, then helper again: three positions but two distinct objects. The new loop yields three distinct objects in the same order. For "wl", "01" both give one MerchandiseFragment followed by one PosHomeFragment. A test should pin down that two "wl" entries produce different instances and that the page count equals the entry count. The comment describing a shared helper has to change too.

@@ -31,11 +31,6 @@
 import java.util.List;
 
 public class KalaMall2Activity extends MyBaseActivity {
-    //showType为wl时使用的页面
-    private MerchandiseFragment helper = new MerchandiseFragment();
-    //各业务页面
-    private List<Fragment> fragments = new ArrayList<>();
-
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -47,16 +42,19 @@
                 .subscribe(new ProgressSubscriber<CommonListBean<ShowTypeListBean>>(activity) {
                     @Override
                     public void onNext(CommonListBean<ShowTypeListBean> result) {
+                        //本次结果对应的各业务页面
+                        List<Fragment> fragments = new ArrayList<>();
                         //按showType创建对应的页面
                         Fragment fragment;
                         Bundle bundle;
-                        // Each entry maps to one page. "wl" adds the shared helper fragment, "01"
-                        // and "02" get their own home fragments, and any other type falls through
-                        // to PosMoneyFragment. Every type except "wl" receives its showType in the
-                        // arguments bundle.
+                        // Each entry maps to one new page, even when a type occurs more than once,
+                        // because the pager cannot hold one fragment instance at two positions.
+                        // "wl" gets a MerchandiseFragment, "01" and "02" get their own home
+                        // fragments, and any other type falls through to PosMoneyFragment. Every
+                        // type except "wl" receives its showType in the arguments bundle.
                         for (ShowTypeListBean bean : result.getList()) {
                             if (bean.showType.equals("wl")) {
-                                fragments.add(helper);
+                                fragments.add(new MerchandiseFragment());
                             } else if (bean.showType.equals("01")) {
                                 fragment = new PosHomeFragment();
                                 bundle = new Bundle();
